The main screen tests look up a tab's fragment by type and treat any match in the fragment manager as the one on screen. A tab that has been opened and then hidden still matches, so a tab click that switches nothing can pass, although the failure text says "not shown". The lookup should accept only a fragment that is not hidden. The tab test should also pin down that exactly one of the home, shop and mine tabs is up at the start, after each switch, when the login gate refuses the mine tab, and on returning to the shop tab.

The helper `fragment` runs the pending work with `idle()`, walks the fragment manager's list and returns the first fragment for which `type.isInstance(f)` holds. If there is none, it throws an `AssertionError` ending in " not shown". The condition and the message disagree: the loop only proves that a fragment of that type is in the manager, while the message speaks about what the user sees.

The difference matters on a screen with tabs. The usual way to switch is to add a tab's fragment on first use and afterwards hide and show it, so that it keeps its list and scroll position. `MainActivity` probably works like this, though I infer it from the helper's remark that a tab click adds a fragment; the activity itself still has to be checked. With that scheme, every tab that has been opened once stays in the manager, and the helper finds it for the rest of the test whichever tab is in front.

Take a manager that holds a hidden home fragment, a hidden shop fragment and a mine fragment in front, and suppose the click on `ll_buy` is ignored. Today `fragment(ShopFragment.class)` returns the hidden shop fragment and the test carries on. With the hidden check, the lookup finds no shop fragment that counts and throws with " not shown". If the click does work, the shop fragment is no longer hidden and both versions return the same object.

The repair is to skip fragments whose `isHidden()` is true. I considered `isVisible()`, which sounds closer to the wording, but it also depends on the view being attached to a window and visible, and so on how far the activity has been brought up and laid out. That could fail a lookup for reasons unrelated to tab switching. `isHidden()` is the state that a hide transaction sets, and it is false for a fragment that was simply added or put in by a replace. If the activity replaces fragments, the departed one has left the list anyway, so the lookup stays right under either scheme.

The corrected lookup alone only says that the wanted tab is up. It would not notice a switch that shows the new tab but forgets to hide the old one, which leaves two fragments on top of each other. So I split out `shown`, which returns the match or null, and build `assertOnlyTab` on it: for each of the home, shop and mine classes, being shown must equal being the expected one. The message carries the class, so a failure tells which tab is wrong. `fragment` keeps its signature, its cast and its error text, so its existing uses need no change.

In the tab test the check belongs at every point where the tab in front is settled. Home must be alone at the start, shop alone after the click on `ll_buy`, and mine alone once the logged-in user opens it. The login gate deserves the same treatment. At present the test only sees that `LoginActivity` is started, which would also be true if the mine tab came up behind it. Asserting that shop is still the only tab covers that. It rests on the gate leaving the current tab alone, which is probably so and should be confirmed on the first run.

The case that shows the old weakness most directly is going back to a tab that was already opened, and the test never does that. After the step that opens `ApplyRejectActivity`, I click `ll_buy` once more and expect shop alone. This sits before the back presses, because the second of those finishes the activity. The back handling then starts from the shop tab instead of the mine tab. The assertions there concern the toast, `isFinishing()` and the exit, and these probably do not depend on the tab.

Each call to `shown` runs `idle()` first, as the old lookup did, so a pending transaction is settled before anything is judged. Checking three classes means idling three times, which is harmless here. If the activity turned out to switch tabs by some means other than fragment transactions, `assertOnlyTab` would fail at once, and that would be a reason to revisit the helper and not to weaken the check.

@@ -107,11 +107,29 @@
         return f;
     }
 
+    /** The main screen's fragment of the type; it must be there and not hidden. */
     private <F extends Fragment> F fragment(Class<F> type) {
+        Fragment f = shown(type);
+        if (f == null) throw new AssertionError(type + " not shown");
+        return type.cast(f);
+    }
+
+    /** The fragment of the type that is not hidden, or null. */
+    private Fragment shown(Class<?> type) {
         // Pending transactions are run first so a fragment added by a tab click is in the list.
         idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type + " not shown");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // A tab that was left can stay in the manager, only hidden; it does not count as shown.
+            if (type.isInstance(f) && !f.isHidden()) return f;
+        }
+        return null;
+    }
+
+    /** Of the home, shop and mine tabs, the given one is shown and the other two are not. */
+    private void assertOnlyTab(Class<?> expected) {
+        for (Class<?> tab : new Class<?>[]{HomeFragment.class, ShopFragment.class, MineFragment.class}) {
+            assertEquals(tab + " shown", tab == expected, shown(tab) != null);
+        }
     }
 
     private static BaseQuickAdapter list(View root, int id) {
@@ -210,13 +228,17 @@
     @Test
     public void tabsLoginGateAndBackToExit() throws Exception {
         home();
+        assertOnlyTab(HomeFragment.class);
         // The shop tab works without a login and lists the three stores already in the backend.
         click(main.findViewById(R.id.ll_buy));
         ShopFragment shop = fragment(ShopFragment.class);
+        assertOnlyTab(ShopFragment.class);
         await(() -> list(shop.getView(), R.id.shop_recycle).getData().size() == 3);
         click(main.findViewById(R.id.ll_mine));
         // The mine tab instead sends a user with no login to the login screen.
         started("LoginActivity");
+        // The refused click leaves the shop tab in front.
+        assertOnlyTab(ShopFragment.class);
 
         login("secret99");
         ShopOrderEndpoints.giveCoupon(user, backend.find("coupons", "couponId", 1));
@@ -228,6 +250,7 @@
         user.bag.add("franchisee", JsonParser.parseString("{\"authent\":{\"auditStatus\":5},\"imgList\":[]}")); // rejected
         click(main.findViewById(R.id.ll_mine));
         MineFragment mineTab = fragment(MineFragment.class);
+        assertOnlyTab(MineFragment.class);
         View mine = mineTab.getView();
         // Read through reflection; the tab is ready once this private field is set by the
         // franchisee reply.
@@ -244,6 +267,10 @@
         assertEquals(View.GONE, mine.findViewById(R.id.mine_pendingReceipt_sum).getVisibility());
         click(mine.findViewById(R.id.mine_franchise_apply_btn));
         assertNotNull(started("ApplyRejectActivity").getSerializableExtra("intent_parameter_1"));
+
+        // Going back to a tab that was opened before brings it to the front again.
+        click(main.findViewById(R.id.ll_buy));
+        assertOnlyTab(ShopFragment.class);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed: it shows the press-again toast and keeps the activity.
